The progress and network-speed timers poll this view many times per second for a whole session. Every poll of the duration and of the playing flag crosses into the native player, even when the answer is already known: the duration does not change once it is reported, and a paused player is not playing. Each network-speed tick also builds a new string, even when the kilobyte value is the same as last time. Polling should become cheap field reads wherever the answer is already known, and every value callers get today must stay the same.

I need to look at what the polling paths do on each tick. getDuration checks isInPlaybackState() and then calls mMediaPlayer.getDuration(), narrowing the long to int. isPlaying does the same kind of check and then calls mMediaPlayer.isPlaying(). getTcpSpeed takes a local copy of the player, calls player.getTcpSpeed(), and returns String.valueOf(speed / 1024), or an empty string when the speed is not positive. All of these are native calls through IjkMediaPlayer. Callers use them as polling accessors. The video player puts the duration and position into a result map, and the player view checks isPlaying and the buffer percentage, so they run once per UI tick for as long as a video is open.

The cost comes from asking questions whose answers are already settled. For an ordinary file the duration is fixed once the player is prepared. Asking the native side again on every tick returns the same number. The playing flag is settled in one state the view manages itself. pause() sets mCurrentState to STATE_PAUSED only after it calls mMediaPlayer.pause(), and the only way back to playing is start(), which sets STATE_PLAYING. While the state is PAUSED the native answer must be false, so the call adds nothing. The speed string is a small allocation, but it happens on every timer tick from another thread, and the kilobyte value usually repeats from one tick to the next.

For the duration I keep an int field, mCachedDuration, where 0 means not known yet. getDuration keeps its guard: outside the playback states it still returns 0 and does not read the field. Inside them it returns the field if the field is positive. If not, it asks the player, narrows the result as it does today, stores it only when it is positive, and returns it. Caching only positive values matters. A live stream or a source whose length is not known yet reports 0 at prepare time, and it may report a real value later. Such a source keeps being asked on each call, exactly as it is now, so nothing is frozen too early. A negative value from narrowing a very large long is also never stored, and it is returned just as before.

The field has to be invalidated for each new video. Otherwise the length of the previous clip would be returned for the next one for the whole time after it is prepared. openVideo is the only place a player is created, and it already resets mCurrentBufferPercentage to 0 for each new source. Resetting mCachedDuration next to that follows the existing pattern, and it covers both setVideoURI and any later reopen. I do not also need a reset in release. After release the player is null, isInPlaybackState() is false, and getDuration returns 0 without reading the field. The next openVideo clears the field before any prepare can fill it.

I also fill the cache in onPrepared by calling getDuration() right after the state becomes PREPARED. At that point isInPlaybackState() is true, so the call reaches the player once and stores the value. The first progress poll after preparation is then already a field read. This native call is not extra, because the first poll would have made it anyway. Ijk delivers its listener callbacks on the looper thread that created the player, which is probably the main thread where the duration is polled, so a plain int field is enough here.

For isPlaying I keep the existing guard and add one shortcut: when mCurrentState is STATE_PAUSED, it returns false without calling the player. I deliberately do not shortcut STATE_PREPARED. Ijk can start on its own once it is prepared, so a view in PREPARED may really be playing, and only the native call can tell. I also leave STATE_PLAYBACK_COMPLETED to the native call. I am not confident how a seek after completion affects the player's own playing flag, and a wrong false there would be a visible change. PLAYING also still goes native, because buffering and errors can change the real answer without this class knowing.

pause() currently repeats the same check inline: isInPlaybackState() && mMediaPlayer.isPlaying(). I route it through isPlaying() so it gets the shortcut too. The behaviour is the same in every state. In PAUSED the old code asked the player, got false and did nothing. The new code answers false directly and also does nothing. In the other states the call sequence is identical. Its comment about acting and reporting 3 only when the player is actually playing stays true.

For the speed text I cache the last result together with the kilobyte value it came from. getTcpSpeed is called from a different thread from the one that owns the player, as the existing comment says. Two separate fields, one for the value and one for the text, could be read half-updated and return the text of another value. So I wrap them in one small immutable holder and store it in a single volatile field. A reader either sees a complete old pair or a complete new one. When the kilobyte value matches the holder, the stored string is returned. Otherwise a new string is made and a new holder is published. If two threads ever race, the worst outcome is that both build an equal string, which is harmless.

The empty-string case runs before the cache is touched. A non-positive speed returns "" without allocating, as today, and the holder keeps its last value for the next positive reading. The division is unchanged, so values below 1024 bytes per second still produce "0". The local copy of mMediaPlayer stays, because release() on the other thread can still null the field while this runs.

Two examples for the speed. With 204800 bytes per second, the present code returns a newly built "200" on every call. With the change, the first such call builds "200" and stores it with the value 200. A later reading of 204800, or of 205000, which also divides to 200, returns that same string instance. With 0 bytes per second both versions return "" and allocate nothing. With 500 bytes per second both return "0".

Two examples for the duration. For a file the player reports as 120000 ms, the present code asks the native player on every poll. With the change, onPrepared stores 120000, and every later poll while the view is prepared, playing, paused or completed returns it from the field. For a live source reporting 0, the field stays 0 and every poll asks the player as before. If the player later reports a positive length, that value is stored from then on. Before preparation and after an error, both versions return 0.

I considered caching the current position while paused as well, but a seek while paused moves it. Invalidating that correctly would mean tracking seek completion, which this class does not do today, so I leave getCurrentPosition as it is. The buffer percentage is already a field read.

A test should pin down a few things. getDuration returns 0 before prepare and after an error. It returns the same value on repeated calls after prepare without extra native reads, keeps asking when the reported value is 0, and drops the old value after setVideoURI with a new source. isPlaying returns false after pause() and true again after start(), and pause() still reports 3 exactly once. getTcpSpeed returns "" for 0, "0" for 500, "200" for 204800, and "201" when the speed moves to 205824.

@@ -46,6 +46,18 @@
     private int mSeekWhenPrepared;
     private int mCurrentBufferPercentage;
     private float mSpeed = 1.0f;
+    /**
+     * Duration of the current video in milliseconds once the player has reported a positive one,
+     * 0 while it is still unknown. openVideo resets it for each new video, so polling reads this
+     * field instead of asking the native player on every tick.
+     */
+    private int mCachedDuration;
+    /**
+     * Last text returned by getTcpSpeed together with the value it was made from. It is read and
+     * written by whichever thread calls getTcpSpeed, so value and text are kept in one immutable
+     * object and never seen half-updated.
+     */
+    private volatile TcpSpeedText mLastTcpSpeedText;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private PlayerStateChangedListener mPlayerStateChangedListener;
 
@@ -81,6 +93,8 @@
         // to the player released above.
         mMediaPlayer.setSpeed(mSpeed);
         mCurrentBufferPercentage = 0;
+        // The duration of the previous video must not be returned for this one.
+        mCachedDuration = 0;
         mMediaPlayer.setDataSource(getContext(), mUri);
         mMediaPlayer.prepareAsync();
         // Until onPrepared runs, isInPlaybackState() is false, so playback calls are only
@@ -92,6 +106,9 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // Reads the duration once here, so the progress polling that follows gets it from the
+            // field instead of asking the native player again.
+            getDuration();
             // The seek runs before start so that playback begins at the requested position. seekTo
             // succeeds here because the state is already PREPARED.
             if (mSeekWhenPrepared != 0) {
@@ -183,7 +200,7 @@
     public void pause() {
         // pause() acts and reports 3 only when the player is actually playing. In every case the
         // target becomes PAUSED, so a pending start is cancelled.
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
             notifyState(3);
@@ -209,11 +226,32 @@
     }
 
     public int getDuration() {
-        return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : 0;
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        if (mCachedDuration > 0) {
+            return mCachedDuration;
+        }
+        // Only a positive duration is kept. Live or still unknown sources report 0 and keep being
+        // asked, so a length reported later is not missed.
+        int duration = (int) mMediaPlayer.getDuration();
+        if (duration > 0) {
+            mCachedDuration = duration;
+        }
+        return duration;
     }
 
     public boolean isPlaying() {
-        return isInPlaybackState() && mMediaPlayer.isPlaying();
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        // PAUSED is set only after the player itself was paused, and only start() leaves it, so
+        // the native player cannot be playing here. Other states may change without this class
+        // knowing (the player can start on its own when prepared), so they still ask the player.
+        if (mCurrentState == STATE_PAUSED) {
+            return false;
+        }
+        return mMediaPlayer.isPlaying();
     }
 
     public int getBufferPercentage() {
@@ -241,7 +279,19 @@
         // to null. With 204800 bytes per second the result is "200".
         IjkMediaPlayer player = mMediaPlayer;
         long speed = player != null ? player.getTcpSpeed() : 0;
-        return speed > 0 ? String.valueOf(speed / 1024) : "";
+        if (speed <= 0) {
+            return "";
+        }
+        long kiloBytes = speed / 1024;
+        // The value usually repeats from one timer tick to the next, so the last text is reused
+        // instead of building a new string on every call.
+        TcpSpeedText last = mLastTcpSpeedText;
+        if (last != null && last.kiloBytes == kiloBytes) {
+            return last.text;
+        }
+        String text = String.valueOf(kiloBytes);
+        mLastTcpSpeedText = new TcpSpeedText(kiloBytes, text);
+        return text;
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
@@ -276,6 +326,19 @@
         release(true);
     }
 
+    /**
+     * A speed in KB/s and the text made from it, published together through one volatile field.
+     */
+    private static final class TcpSpeedText {
+        final long kiloBytes;
+        final String text;
+
+        TcpSpeedText(long kiloBytes, String text) {
+            this.kiloBytes = kiloBytes;
+            this.text = text;
+        }
+    }
+
     public interface PlayerStateChangedListener {
         void onPlayerStateChanged(int state);
     }
